The referred-users list adapter repeats itself in two spots. The amount suffix (the toman string plus a trailing space) is built separately for the total and for the share. Each of the four text views in a row holder is looked up and given the typeface with its own pair of lines. Please fold each repetition into one spot so the rows look the same but changes happen in one place.

Today `onBindViewHolder` formats the two money columns with the same expression written twice. Each is `AppUtils.formatThousands(...)` followed by `context.getString(R.string.toman)` and then `" "`, once for `item.getTotal()` and once for `item.getShare()`. The comment above them says the two get the same treatment, but nothing in the code enforces that. Changing the suffix, for example dropping the trailing space, means touching two lines and hoping they stay in step. The string resource is also looked up twice per bind for the same value. In `ReferrerViewHolder`, each of the four fields is assigned from `itemView.findViewById` and then has `setTypeface(typeface)` called on it on the next line. That is eight lines that differ only in the id and the field. The constructor also ends with a stray `};` that reads like a leftover.

For the binding I want a local `suffix` built once at the top of `onBindViewHolder` from `context.getString(R.string.toman)+" "`. Both amount lines then append it. I considered a helper that takes the raw amount and returns the formatted text, but I don't know the exact type `getTotal()` and `getShare()` return. That type is whatever `formatThousands` already accepts. A helper would have to guess that parameter type. Keeping the `formatThousands` calls inline and sharing only the suffix avoids the guess. Hoisting the suffix into a field set in the constructor would also work, but it adds state for what is only a bind-time concern. The local is enough. I rewrite the comment so it describes the shared suffix.

For the holder I add a private method in the inner class that takes the item view and an id, finds the `TextView`, applies `typeface`, and returns it. `findViewById` is already used with its generic return assigned straight to `TextView`, so the method can do the same. The four field assignments shrink to one call each, and the stray semicolon goes away. The comment about relying on the constructor having run with a non-null context still holds, because the method reads the same outer `typeface` field.

Nothing a caller sees changes. The adapter is still built as `new ReferrerAdapter(MoarefHa.this, users)`, with no change to the constructor, the item count or the view types. The same ids are looked up and styled in the same order. The name and count are set as before. A test should pin the rendered text for both amount columns.

Take a row where `formatThousands` of the total gives "12,500" and of the share gives "1,250". The current lines produce "12,500" + toman + " " and "1,250" + toman + " ". The new lines give the same strings, because string concatenation is left-associative and `suffix` is exactly toman + " ". Each of the four views still ends up with `typeface` set once.

@@ -53,11 +53,12 @@
     @Override
     public void onBindViewHolder(ReferrerViewHolder holder, int position) {
         ReferrerItem item=items.get(position);
+        String suffix=context.getString(R.string.toman)+" ";
         holder.nameView.setText(item.getName());
-        // Total and share get the same treatment, formatThousands plus the toman string and a
-        // trailing space, while name and count are shown as received.
-        holder.totalView.setText(AppUtils.formatThousands(item.getTotal())+context.getString(R.string.toman)+" ");
-        holder.shareView.setText(AppUtils.formatThousands(item.getShare())+context.getString(R.string.toman)+" ");
+        // Total and share get the same treatment, formatThousands followed by the shared suffix
+        // of the toman string and a trailing space, while name and count are shown as received.
+        holder.totalView.setText(AppUtils.formatThousands(item.getTotal())+suffix);
+        holder.shareView.setText(AppUtils.formatThousands(item.getShare())+suffix);
         holder.countView.setText(item.getCount());
     }
 
@@ -72,14 +73,16 @@
             super(itemView);
             // The holder reads the typeface field, so it relies on the constructor having run with
             // a non-null context.
-            nameView=itemView.findViewById(R.id.tv_maoref_name);
-            nameView.setTypeface(typeface);
-            totalView=itemView.findViewById(R.id.tv_maoref_jam);
-            totalView.setTypeface(typeface);
-            shareView=itemView.findViewById(R.id.tv_maoref_jamporsant);
-            shareView.setTypeface(typeface);
-            countView=itemView.findViewById(R.id.tv_maoref_numorders);
-            countView.setTypeface(typeface);
-        };
+            nameView=bindTextView(itemView, R.id.tv_maoref_name);
+            totalView=bindTextView(itemView, R.id.tv_maoref_jam);
+            shareView=bindTextView(itemView, R.id.tv_maoref_jamporsant);
+            countView=bindTextView(itemView, R.id.tv_maoref_numorders);
+        }
+
+        private TextView bindTextView(View itemView, int id) {
+            TextView view=itemView.findViewById(id);
+            view.setTypeface(typeface);
+            return view;
+        }
     }
 }
